Step 2 of sign-up forgets what the user chose whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. Gender resets to nothing, the age buttons go back to "-" and "0", and the city falls back to the first entry of the province. The user then has to choose everything again, or tapping next shows the gender guideline with no clear reason. Gender, age, province and city should come back exactly as the user left them after such a recreation.

The screen keeps its choices in plain fields. `gender` stays null until a gender button is tapped, and `tensDigit` and `unitsDigit` start at 0. `onCreate` builds the binding, wires the buttons and calls `showAge()`, which shows "-" for a zero tens digit and an empty age text. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`. On a configuration change or after process death the activity is built again, the field initialisers run, and every choice made by tapping is gone.

Here is a concrete case. A user taps the tens button three times and the units button five times. `tensDigit = tensDigit % 9 + 1` takes the tens digit from 0 to 3, and the units digit goes from 0 to 5, so the age text reads "35". The user taps the female button and then rotates the phone. Under the present lines the new instance shows "-" and "0", the age text is empty, and neither gender button is selected. If the user taps next right away, `submitInfo` sees `gender == null`, shows `genderGuideline` and returns. Under the new lines the restored instance shows "3", "5" and "35" with the female button selected, and next goes straight on to the profile step.

The spinners are a separate case. The framework probably saves a spinner's selected position in its own view state, since the binding views have ids, so the province usually comes back by itself. The city is different. The city spinner gets its adapter only inside the province listener, through `RegionAdapterFactory.Companion.createCityAdapter`. When that callback runs after recreation, it calls `setAdapter`, and that probably resets the city selection to the first item. Whatever the city spinner restored is then thrown away. So a user who chose the third city of a province comes back to its first city, and `submitInfo` stores the wrong `city` without any warning.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`. There is one other candidate. `AppSession.current().signupUser` already holds gender and age, but only after a successful `submitInfo`. Before that the session has nothing from this screen, and after process death the session object itself is probably new. The instance state bundle is the place Android gives for exactly this, and it does not change what is written to the signup session. I leave the session writes as they are.

The bundle gets the gender string, both digits, and the selected positions of both spinners. I save positions rather than the item text because the city adapter is rebuilt from the province position. A position fits how the list is made, and the text would have to be looked up again in the new list.

Restoring happens right after `setContentView` and before the buttons are wired. That order matters for the age. The existing `showAge()` call in `onCreate` comes later, so it already draws the restored digits, and I don't need a second refresh. For gender I reuse `selectGender`. It sets the field, marks the right button as selected and hides `genderGuideline`, which is the same state the user had before. I only accept "M" or "F". Anything else in the bundle leaves `gender` null, as on a fresh start, and does not mark either button.

The digits are checked too. The tens digit must lie in 0 to 9, where 0 still means no age chosen, and the units digit in 0 to 9. If either one falls outside that range, both keep their defaults. The tap handlers wrap with `% 9 + 1` and `% 10` and assume these ranges. A damaged bundle should not leave the screen showing an age the buttons can never produce.

For the city, the saved province and city positions are kept in two pending fields until the first province callback. In `onItemSelected`, after the new city adapter is set, the pending city position is applied with `setSelection` only under four conditions. The callback's position must equal the saved province position, the city position must not be `AdapterView.INVALID_POSITION`, the city spinner must have an adapter, and the city position must be smaller than that adapter's count. After that first callback both pending fields go back to `INVALID_POSITION`, whether or not anything was applied. That way a later province change by the user always starts at the first city, as it does today. The bounds check protects against a region list that is shorter than the saved position. The province match stops a saved city from being placed into some other province's list.

The first `onItemSelected` after recreation probably carries the restored province position. The framework restores view state after `onCreate` and before the first layout, and the spinner reports its selection during layout. If the framework ever reports a different position first, the match fails and the city simply stays at the first item. That is today's behaviour, not a wrong city, so the guard fails safe. This timing still has to be checked on a device by rotating with a province other than the first one selected.

The overseas checkbox needs nothing new. A `CompoundButton` probably saves its checked state itself. Its listener is set in `onCreate` before the view state comes back, so restoring a checked box probably runs the listener and disables both spinners again. The spinners keep their saved positions behind the disabled state, and `submitInfo` ignores them while overseas is checked, as the existing comment says.

Saving reads `getSelectedItemPosition()` from both spinners. When the city spinner has no adapter yet, or no items, that gives `INVALID_POSITION`, and restoring such a value is a no-op by the guard above. `gender` may be null when saved, and `getString` then returns null, which the accepted-values check turns back into "not chosen". I also add a line to the class comment saying that the choices survive recreation, so the documentation matches the behaviour.

Nothing that callers do changes. The agreement screen still starts this activity with a plain intent and no extras, so on a fresh start `savedInstanceState` is null and every field keeps its current default. The bundle keys are private to this class and never reach the server or stored data. The values written to `AppSession.current().signupUser` in `submitInfo` are the same as today for the same on-screen choices.

A test should open the screen and tap female, three tens and five units. It should recreate the activity and then assert that the female button is selected, the buttons read "3" and "5", and the age text reads "35". A second test should pick a province and a non-first city, recreate, and check that the city spinner still shows that city. It should also check that next stores that city in the session. A third case should feed a bundle with a tens digit of 12 and check that the screen shows "-" with an empty age.

@@ -23,10 +23,18 @@
 /**
  * Sign-up step 2: gender, age (two digit buttons) and where the user lives (province and city, or
  * overseas). The choices go into the signup session, then step 3 (SignupProfileActivity) opens.
+ * The choices survive the screen being recreated (rotation, process death) through the saved
+ * instance state.
  */
 public class SignupInfoActivity extends AMActivity {
 
     private static final String PROFILE_SCREEN = "kr.co.weltalio.amasia.account.SignupProfileActivity";
+
+    private static final String STATE_GENDER = "signup_info.gender";
+    private static final String STATE_TENS_DIGIT = "signup_info.tens_digit";
+    private static final String STATE_UNITS_DIGIT = "signup_info.units_digit";
+    private static final String STATE_PROVINCE_POSITION = "signup_info.province_position";
+    private static final String STATE_CITY_POSITION = "signup_info.city_position";
 
     private SignupInfoBinding binding;
 
@@ -36,12 +44,23 @@
     /** Tens digit 1-9 and units digit 0-9; 0 tens means the age is not chosen yet. */
     private int tensDigit = 0;
     private int unitsDigit = 0;
+
+    /**
+     * Province and city positions saved before recreation. The city list is rebuilt when the
+     * province is reported, so the city is put back on that first callback and then forgotten.
+     */
+    private int pendingProvincePosition = AdapterView.INVALID_POSITION;
+    private int pendingCityPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SignupInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         binding.header.setTitle(getString(R.string.signup_info_title));
         binding.header.setBackButton(v -> finish());
@@ -68,6 +87,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 binding.spinnerCity.setAdapter(RegionAdapterFactory.Companion.createCityAdapter(SignupInfoActivity.this, position));
+                // After recreation the first province callback also brings back the saved city,
+                // as long as it is the saved province and the city still exists in its list.
+                if (pendingCityPosition != AdapterView.INVALID_POSITION
+                        && position == pendingProvincePosition
+                        && binding.spinnerCity.getAdapter() != null
+                        && pendingCityPosition < binding.spinnerCity.getAdapter().getCount()) {
+                    binding.spinnerCity.setSelection(pendingCityPosition);
+                }
+                pendingProvincePosition = AdapterView.INVALID_POSITION;
+                pendingCityPosition = AdapterView.INVALID_POSITION;
             }
 
             @Override
@@ -89,6 +118,25 @@
         binding.btnMale.setSelected("M".equals(selected));
         binding.btnFemale.setSelected("F".equals(selected));
         binding.genderGuideline.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Unknown genders and out-of-range digits
+     * are ignored, so a damaged bundle cannot show an age the buttons could never produce.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if ("M".equals(savedGender) || "F".equals(savedGender)) {
+            selectGender(savedGender);
+        }
+        int savedTens = state.getInt(STATE_TENS_DIGIT, 0);
+        int savedUnits = state.getInt(STATE_UNITS_DIGIT, 0);
+        if (savedTens >= 0 && savedTens <= 9 && savedUnits >= 0 && savedUnits <= 9) {
+            tensDigit = savedTens;
+            unitsDigit = savedUnits;
+        }
+        pendingProvincePosition = state.getInt(STATE_PROVINCE_POSITION, AdapterView.INVALID_POSITION);
+        pendingCityPosition = state.getInt(STATE_CITY_POSITION, AdapterView.INVALID_POSITION);
     }
 
     private void showAge() {
@@ -139,4 +187,17 @@
         super.onResume();
         ScreenTracker.INSTANCE.logScreenView(ScreenName.SIGNUP_AGE);
     }
+
+    /**
+     * Keeps gender, age and the spinner positions so a recreated screen shows what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_TENS_DIGIT, tensDigit);
+        outState.putInt(STATE_UNITS_DIGIT, unitsDigit);
+        outState.putInt(STATE_PROVINCE_POSITION, binding.spinnerProvince.getSelectedItemPosition());
+        outState.putInt(STATE_CITY_POSITION, binding.spinnerCity.getSelectedItemPosition());
+    }
 }
